In the cloud gallery, picking a folder from the title replaces the grid with that folder's files, and the screen offers no command that brings the complete list back. The back arrow closes the gallery at once, so a user who looks into one folder has to leave and wait for a new scan. While a folder is showing, going back, by the arrow or by the system back action, should list all loaded files again, including files found in the meantime. With no folder picked, going back should leave the gallery as it does today.

When a folder is picked, the callback clears allList, fills it with folder.children and gives the result to galleryAdapter. allList is the activity's flat list of loaded files, and this step overwrites it. The other files remain reachable only through their own folder groups, so nothing can put the complete grid back. The ivGoback listener takes no notice of this: it stops the scan and calls finish() in every case.

Two pieces of state are missing: the complete list in load order, and whether a folder is currently picked. I add allFiles for the first and folderPicked for the second. allList keeps its present meaning, because item clicks index it by position and it must go on matching what the adapter shows. Making allList the complete list and filtering elsewhere would mean revisiting every reader of it, which is more risk than this feature deserves.

Another option is an "all files" row at the top of the folder dialog. That would need an artificial FileDir and would shift every index, while the callback reads folders by position. Rebuilding the complete list by joining the children of all folders is also weak, because the load order would be lost and a file might appear in more than one group. Going back one level is a familiar gesture and needs no new text or layout, so I choose that.

The work sits in one helper, showAllFiles(). It returns false and changes nothing when no folder is picked. Otherwise it resets the flag, refills allList from allFiles, passes it to the adapter and returns true. The arrow listener returns early on true, so the scan is not stopped while the user stays on the screen. The system back action gets the same rule through onBackPressed(), which calls super when the helper returns false. If only the arrow had the rule, the two ways of going back would disagree.

Take five loaded files and a folder that holds two of them. Today, picking the folder leaves allList with two entries, and the arrow then stops the scan and finishes the activity. With the change, allFiles still holds five entries, so the first press refills allList with all five and the gallery stays open. A second press finds folderPicked false and leaves as it does now. Picking one folder and then another still takes a single press to return, since the flag only records that some folder is picked.

Files that arrive while a folder is showing need care. onLoad sets fileEntity.position to allList.size, so in the same example a sixth file gets position 2, although its index in the complete list is 5. onLoad therefore also appends each file to allFiles, and showAllFiles() renumbers position across the restored list, which gives that file 5. I leave alone the fact that such a file is also added to allList while the folder is showing, because that is present behaviour and a separate question.

The restored grid goes through the same setList call that the folder pick already uses. Whether CloudGalleryAdapter keeps the user's checks across setList still has to be checked, but returning to all files should treat them just as picking a folder does. onDestroy clears allFiles beside the other two lists. HomeFragment opens the activity by its class alone, so nothing changes for it, and both new members are private.

A test should load files from two folders, pick one, press the arrow, and assert that allList holds every file in load order with position equal to index, and that the activity is not finishing. A second press should finish it. The same pair of steps should run through the system back action. One more case should deliver a file through onLoad while a folder is picked and expect it at the end of the restored list. Finally, a press with no folder picked should finish the activity at once.

@@ -43,6 +43,11 @@
     // Holds files in adapter order. Item clicks index it with the clicked position, so it must
     // match what the adapter shows.
     var allList: MutableList<FileEntity> = mutableListOf()
+    // Every file loaded so far, in load order. Picking a folder leaves it untouched, so the
+    // complete list can be shown again.
+    private val allFiles: MutableList<FileEntity> = mutableListOf()
+    // True while allList was filled from a folder picked in the folder dialog.
+    private var folderPicked = false
     // Each entry is passed to FileScan as a type to scan, and fileType is later compared with
     // "Video".
     private var fileTypes = arrayOf("Photo", "Video")
@@ -100,6 +105,7 @@
                         // filtered folder contents.
                         allList.clear()
                         allList.addAll(folder.children!!)
+                        folderPicked = true
                         galleryAdapter?.setList(allList)
                         // Unchecking the title runs the listener's unchecked branch, which
                         // dismisses the dialog and sets it to null.
@@ -115,6 +121,10 @@
         }
 
         binding.ivGoback.setOnClickListener {
+            // From a picked folder, going back first returns to all files and lets the scan run on.
+            if (showAllFiles()) {
+                return@setOnClickListener
+            }
             fileUtil?.stop()
             finish()
         }
@@ -174,6 +184,7 @@
             // in allList. For example, the fourth file loaded gets 3.
             fileEntity.position = allList.size
             allList.add(fileEntity)
+            allFiles.add(fileEntity)
             // Adds the file under its parent directories in folders, which the folder dialog then
             // offers.
             fileUtil?.getFileParentDirs(fileEntity, folders)
@@ -192,10 +203,34 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Same rule as the back arrow: leave the picked folder first, then the gallery.
+        if (!showAllFiles()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the picked folder and lists every loaded file again.
+     * Returns false and changes nothing when no folder is picked.
+     */
+    private fun showAllFiles(): Boolean {
+        if (!folderPicked) return false
+        folderPicked = false
+        allList.clear()
+        allList.addAll(allFiles)
+        // Files loaded while the folder was showing took their position from the shorter list,
+        // so number them again by their index here.
+        allList.forEachIndexed { index, entity -> entity.position = index }
+        galleryAdapter?.setList(allList)
+        return true
+    }
+
     override fun onDestroy() {
         fileUtil?.stop()
         folders.clear()
         allList.clear()
+        allFiles.clear()
         super.onDestroy()
 
         // While EnvConsts.uploading is set, the LAN connection and the cached videos are left in
